The download service always runs at most three chapter downloads at once. That number is fixed in the queue refill, so there is no way to lower it, for example to one download on a slow or metered connection, or to raise it a little on a fast one. The component that starts the service should be able to ask for a different limit when it starts the service. Starting the service exactly as today, with no limit given, must keep the current behaviour of three. Out-of-range values should be brought into a sensible range rather than rejected.

Today the size of the in-memory queue is decided entirely inside loadDataByDb. It returns early when mDownloadingList.size() >= 3. It asks the model for loadDownloading(3). It stops adding rows once the queue size reaches 3. Every event handled by onEvent ends with loadDataByDb followed by startDownload, so this one method governs how many chapters download at the same time. The number is a literal in three places, and no caller can influence it.

The service is started with a plain startService(new Intent(this, CourseService.class)) from the home screen. It has no onStartCommand and cannot be bound, because onBind returns null. The start intent is therefore the natural and only channel for a caller to pass an option in. I will read an optional int extra there. The extra gets a public constant so callers can refer to the key instead of repeating a string. The value is stored in a field that loadDataByDb reads in place of the literal 3.

The field is written by onStartCommand on the main thread and read by onEvent on EventBus's ASYNC threads. It also feeds the refill that the download callbacks trigger indirectly by posting items back. So I make it volatile. Inside loadDataByDb I read it once into a local, so that the early return, the loadDownloading count and the break condition all use the same value even if a new start intent arrives halfway through a refill.

I clamp the requested value between 1 and an upper bound of 5 instead of rejecting it. Zero or a negative limit would make loadDataByDb return immediately forever, so nothing would ever download. A very large value would hand the download manager many parallel tasks and pass a large count to loadDownloading. When the extra is absent the field keeps its current value. On a first start that is the default of 3, so the existing home-screen call behaves exactly as before. A sticky restart can deliver a null intent, so that case is checked before hasExtra. At the end I return super.onStartCommand so the restart behaviour the service has today does not change.

Lowering the limit while more chapters are queued raises a design question. I could stop the extra items or post them back with status 2. Posting them back would mark them paused in the database, and the user would have to resume them by hand. That is a surprising side effect of changing an option. Instead the lower limit only applies to later refills. Chapters already in the queue keep downloading until they finish, pause, fail or are deleted, and only then does the smaller limit keep the queue from growing back.

Raising the limit is different, because it should take effect at once rather than wait for the next event. When the new value is larger and something is already queued, I call loadDataByDb and startDownload directly. The "something is queued" condition matters. On the very first start, onCreate has just run checkDownloadList, which marks everything paused and shows a paused notification, and the queue is still empty. Calling startDownload with an empty queue would hit its isEmpty branch and cancel that notification. Requiring a non-empty queue avoids that.

The direct call runs database work on the main thread. onCreate already does the same through checkDownloadList, so I accept it here for a one-off refill. Two refills could in principle overlap, one from onStartCommand and one from an async onEvent. That is the same kind of race that already exists between concurrent onEvent calls, and I do not try to solve it here.

Take a few examples. With no extra, the limit stays 3. With two items queued and the database returning A (already queued), B and C, the refill adds B and stops at three, the same as the present lines. With the extra set to 1, the early return fires as soon as one chapter is queued. An empty queue asks for loadDownloading(1), which probably returns a single row. An extra of 0 or -4 becomes 1, and 9 becomes 5. Say the service was started with 1 and A is downloading, and a later start intent asks for 3. The limit is raised and the queue is non-empty, so the refill requests three rows, skips A by chapter id and can add B and C, and startDownload passes all three to the manager and refreshes the notification.

Several comments describe the fixed three and must be mended. The file header says the queue is refilled "up to three items". The Chinese javadoc of loadDataByDb says loading happens only below 3. The worked example inside the loop assumes three. I reword each to refer to the limit, keeping three as the default in the example. The comment at the end of onEvent about freed slots stays true as written.

A test should pin down several things. Starting the service with no extra keeps a queue of at most three. An extra of 1 keeps only one chapter downloading at a time, and values outside the range are clamped. Raising the limit while one chapter is queued starts the next waiting rows without waiting for another event. Raising it on a fresh start, with an empty queue, leaves the paused notification from checkDownloadList in place. A null intent must not crash and must leave the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs course chapter video downloads in the background. CourseDownload objects posted on EventBus
  * are saved, updated, paused or deleted in the database through mModel. After each event the
- * in-memory queue is refilled from the database, up to three items, and every queued item is
+ * in-memory queue is refilled from the database, up to a limit of three items unless the intent
+ * that starts the service carries EXTRA_MAX_DOWNLOADING, and every queued item is
  * handed to the download manager. The manager's callbacks find the queued item by play path and
  * record progress directly. For stop, finish and error they change the status and post the item
  * back on EventBus, so the same onEvent path saves it and frees its queue slot. One ongoing
@@ -61,11 +62,45 @@
     // 记录通知当前正在哪个课程下载
     private CourseDownload mNotifyCourseDownload;
 
+    /**
+     * Optional int extra on the start intent that sets how many chapters may download at once.
+     * Values below 1 or above MAX_DOWNLOADING_LIMIT are clamped into that range.
+     */
+    public static final String EXTRA_MAX_DOWNLOADING = "extra_max_downloading";
+    // Used until a start intent sets another limit.
+    private static final int DEFAULT_MAX_DOWNLOADING = 3;
+    // Upper bound accepted from EXTRA_MAX_DOWNLOADING.
+    private static final int MAX_DOWNLOADING_LIMIT = 5;
+    // 同时下载的最大数量; volatile because onStartCommand writes it on the main thread while
+    // onEvent reads it on EventBus's async threads.
+    private volatile int mMaxDownloading = DEFAULT_MAX_DOWNLOADING;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; all work reaches it through the
         // CourseDownload events handled by onEvent.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and callers that pass no extra keep the
+        // current limit.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_DOWNLOADING)) {
+            int requested = intent.getIntExtra(EXTRA_MAX_DOWNLOADING, DEFAULT_MAX_DOWNLOADING);
+            int limit = Math.max(1, Math.min(requested, MAX_DOWNLOADING_LIMIT));
+            boolean raised = limit > mMaxDownloading;
+            mMaxDownloading = limit;
+            // A lower limit only affects later refills: chapters already queued keep downloading
+            // until they finish, pause, fail or are deleted. A higher limit fills the free slots
+            // right away, but only while something is queued, so the paused notification set up
+            // by checkDownloadList is not hidden by an empty startDownload.
+            if (raised && !mDownloadingList.isEmpty()) {
+                loadDataByDb();
+                startDownload();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -110,13 +145,15 @@
     }
 
     /**
-     * @des 从数据库中加载数据到下载列表，只有不足3个的时候才去加载，且不会重复加载同一条数据
+     * @des 从数据库中加载数据到下载列表，只有不足mMaxDownloading个的时候才去加载，且不会重复加载同一条数据
      */
     private void loadDataByDb(){
-        if (mDownloadingList.size() >= 3){
+        // Read once so the check, the query and the break all use the same limit.
+        int max = mMaxDownloading;
+        if (mDownloadingList.size() >= max){
             return;
         }
-        List<CourseDownload> courseDownloadList = mModel.loadDownloading(3);
+        List<CourseDownload> courseDownloadList = mModel.loadDownloading(max);
         // 遍历数据库中的数据
         for (CourseDownload courseDownload : courseDownloadList) {
             boolean needAdd = true; // 标记是否需要添加这条数据
@@ -129,12 +166,12 @@
                     break;
                 }
             }
-            // Example: with two items queued and the database returning A (already queued), B and
-            // C, A is skipped, B is added to make three and the loop stops, so C waits for a later
-            // call.
+            // Example: with the default limit of three, two items queued and the database
+            // returning A (already queued), B and C, A is skipped, B is added to make three and
+            // the loop stops, so C waits for a later call.
             if (needAdd){
                 mDownloadingList.add(courseDownload);
-                if (mDownloadingList.size() >= 3){
+                if (mDownloadingList.size() >= max){
                     break;
                 }
             }
